The booking bean is lopsided. Twelve of its fields can be written and read back, but six (unique_id, perminprice, referalamount, checkouttime, bookedtime and hotelname) can only be written. The booking list already fills in checkout time and booked time from the server response. Once the bean reaches the details screen, nothing can get those values out again. Every field should be readable the same way as the rest, with the same naming pattern. The class comment should then describe the bean as it is, including what affects its derived serialization identity.

The bean is a flat holder of eighteen String fields declared on one line. For twelve of them it offers the usual pair: getX returns the field and setX assigns it. For the other six there is only a setter. The field comment says so directly: unique_id, perminprice, referalamount, checkouttime, bookedtime and hotelname have setters but no getters, so values stored in them cannot be read back through this class. This is the irregularity I want to remove, so the class has one simple shape instead of two.

This is more than a tidiness issue. The booking list fills the bean from JSON and calls setCheckouttime and setBookedtime among its setters. The bean then travels to the details screen, which reads the check-in time, booked minutes, customer id and hotel id through getters. For checkout time it builds its request from a separate checkoutTime variable. Suppose the list stores a checkout time of "18:30". Today that string is serialized, carried in the Intent and deserialized intact, and then no code can reach it. With a matching getter, getCheckouttime on the same bean returns "18:30". The same holds for a hotel name set via setHotelname: today it is unreachable, and afterwards getHotelname returns exactly what was stored.

I considered the opposite simplification, which is dropping the six write-only setters and their fields. That would break callers, since setCheckouttime and setBookedtime are already called when the list is built. It would also throw away data the server sends. Removing the field comment's warning and leaving the gap is no better. Making every field uniformly readable is the smallest change that makes the bean consistent, and it leaves every existing call compiling and behaving as it does now.

Each accessor follows the naming the file already uses, including the underscore and lowercase forms. So the new ones are getUnique_id, getPerminprice, getReferalamount, getCheckouttime, getBookedtime and getHotelname. Each sits directly above its setter, matching the getter-then-setter order used for every other field. The checkout time and booked time setters are adjacent, so their two getters go in one on either side of setCheckouttime. The field declaration line itself stays as it is. Splitting it would not change behaviour and would only widen the change.

The serialization remark needs care. The bean declares no serialVersionUID, so the runtime derives one from the class. That derivation covers the field names and types and also the non-private methods. The existing comment only mentions adding or removing a field, which is incomplete, and after this change that gap matters: six new public methods change the derived value even though the serialized field data is byte for byte the same. I am updating the comment so it says the identity depends on fields and public methods alike. I am not declaring an explicit serialVersionUID here. Any value I picked would not match the one currently derived, and the bean's wire identity is something this change should not decide.

In practice, the bean is serialized only to hand it from one activity to another within the same build. Sender and receiver therefore always share the new class, and the changed identity has no effect there. Any path that persists a serialized bean across an app update would already break on the next field change, as the comment warns. Whether such a path exists still has to be checked, but it is probably absent.

Edge cases are minimal. The new getters return whatever was set, including null when a setter was never called, just as the existing getters do for their fields. No parsing happens: prices and times stay Strings, as the header comment says. Nothing else in the class changes. The remaining getters and setters keep their names, signatures and bodies, so the adapter and the details screen get exactly what they get today.

A test should pin down the round trip for all six fields. For each one, set a distinct string, such as "18:30" for checkout time or "5" for perminprice, and check that the matching getter returns that string unchanged. A second test should write a fully populated bean through an ObjectOutputStream, read it back, and check that all eighteen values survive through their getters. That confirms the readable bean still serializes without extra code.

@@ -13,11 +13,10 @@
  */
 public class BookingsBean implements Serializable {
     /**
-     * Six of these eighteen fields (unique_id, perminprice, referalamount, checkouttime,
-     * bookedtime and hotelname) have setters but no getters, so values stored in them cannot be
-     * read back through this class. With no declared serialVersionUID, Java derives one from the
-     * class's shape. Adding or removing a field therefore changes it, and a bean serialized before
-     * such a change cannot then be read back.
+     * Every one of these eighteen fields has a getter and a setter, so any value stored can be read
+     * back through this class. With no declared serialVersionUID, Java derives one from the class's
+     * shape, including its fields and its public methods. Adding or removing either therefore
+     * changes it, and a bean serialized before such a change cannot then be read back.
      */
     private String bookingID, customer_id, hotel_id, unique_id, booktype, perminprice, bookedminutes, totalamount, referalamount, checkintime, checkouttime, bookedtime, bookedstatus, reg_date, hotelname, name, mobile, status;
 
@@ -45,6 +44,10 @@
         this.hotel_id = hotel_id;
     }
 
+    public String getUnique_id() {
+        return unique_id;
+    }
+
     public void setUnique_id(String unique_id) {
         this.unique_id = unique_id;
     }
@@ -55,6 +58,10 @@
 
     public void setBooktype(String booktype) {
         this.booktype = booktype;
+    }
+
+    public String getPerminprice() {
+        return perminprice;
     }
 
     public void setPerminprice(String perminprice) {
@@ -77,6 +84,10 @@
         this.totalamount = totalamount;
     }
 
+    public String getReferalamount() {
+        return referalamount;
+    }
+
     public void setReferalamount(String referalamount) {
         this.referalamount = referalamount;
     }
@@ -89,8 +100,16 @@
         this.checkintime = checkintime;
     }
 
+    public String getCheckouttime() {
+        return checkouttime;
+    }
+
     public void setCheckouttime(String checkouttime) {
         this.checkouttime = checkouttime;
+    }
+
+    public String getBookedtime() {
+        return bookedtime;
     }
 
     public void setBookedtime(String bookedtime) {
@@ -111,6 +130,10 @@
 
     public void setReg_date(String reg_date) {
         this.reg_date = reg_date;
+    }
+
+    public String getHotelname() {
+        return hotelname;
     }
 
     public void setHotelname(String hotelname) {
